The client startup handlers that link particles, entity renderers, spawn-egg colors and the boss-bar overlay are completely silent. A normal startup leaves no trace that any of them ran or which entries they linked. If one registry holder is not attached, the handler fails partway with an exception that does not say which of the roughly twenty holders it was reading. The log should record each entry as it is linked and one line per finished handler. When a holder cannot be read, an error should name that entry. Startup must otherwise behave exactly as it does today.

Today each of the first three static handlers reads its registry holders inline with .get() and passes the result straight into the Forge event. There are thirteen particle types, four entity types and two spawn-egg items. The overlay handler adds one more registration under the id vn_boss_bar. None of these calls logs anything. The class comment says they all depend on the registries having been attached in the mod constructor, and that dependency is exactly what a reader of a startup log cannot check. A clean run looks the same as a run where a handler never fired. When a holder is unbound, the exception comes out of a line like event.registerSpriteSet(ModParticles.SHOCK_RING.get(), and the stack trace points only into onRegisterParticles.

I route every holder read that happens during registration through one small private helper. It takes a label and a supplier. It calls the supplier and logs the label at debug level. If the supplier throws a RuntimeException, it logs an error naming the label and asking whether the registry was attached in the mod constructor, then rethrows the same exception instance. Each call site passes the holder's field reference as the supplier, for example ModParticles.SHOCK_RING::get, and passes the field's own name as the label, "ModParticles.SHOCK_RING". I use the Java field names rather than registry ids. The field names are certain. Writing out ids here would add a second copy of strings that live in the registry classes and could drift.

Rethrowing matters. The handlers must fail today the way they fail today, with the same exception reaching Forge's event dispatch. The helper only adds a log line in front of that failure. It catches RuntimeException and not Throwable, so errors such as linkage failures pass through untouched. They are also not the case this addresses.

The code itself points at one alternative: wrap each whole registration call in a Runnable and catch around it. That would also cover failures inside registerSpriteSet or registerEntityRenderer. But it reshapes every call into a lambda that holds another lambda, which makes the particle block much harder to read. Forge probably reports problems with its own registration step with enough context already. The gap I can see in these lines is the holder read, so the helper wraps only that read.

The other obvious option is one try/catch around each handler body. That is cheaper, but it loses the thing worth knowing, which entry failed. The particle handler alone has thirteen candidates.

Per-entry lines go to debug so a normal client log does not gain nineteen lines at startup. Each handler ends with a single info line saying it finished. These are "Linked particle providers", "Linked entity renderers" and "Linked spawn egg color handlers". The overlay handler logs "Added overlay vn_boss_bar above all other overlays" after its registerAboveAll call. With those four lines, an ordinary log shows whether the client-side linking ran at all. I leave counts out of the summary lines. A hard-coded 13 would go stale the first time someone adds a particle, and keeping a live count would mean threading state through the helper for little gain.

The logger comes from LogUtils.getLogger(), which names it after this class. Messages are therefore attributed to ClientModBus without a manual prefix. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus java.util.function.Supplier for the helper's parameter. I place them next to the existing import groups.

Some reads stay as they are on purpose. The spawn-egg color lambdas still call ModItems.VN_DRAGON_SPAWN_EGG.get() and ModItems.VN_DRAGON_PRIME_SPAWN_EGG.get() inside their bodies. Those bodies run whenever a tint is requested, long after registration. Routing them through a debug-logging helper would produce log lines during rendering, so only the item argument passed to event.register goes through the helper. I add a short comment there to explain the split. Likewise, the ctx lambdas that build VNQuadRenderer with the flash_boom and golden_flash texture paths run when renderers are built later, and they stay unchanged. The texture paths, the 1.2f and 0.9f values, the overlay id and the order of calls all stay exactly as written.

There is one compile-time risk. Forge infers the generic types of registerSpriteSet and registerEntityRenderer from the first argument, and that argument is now a generic method call instead of a direct .get(). The exact method references ModParticles.X::get and ModEntities.X::get give the helper's type parameter the same type .get() returned, so inference should see the same types as before. For the diamond in new VNQuadRenderer<>, the entity type still arrives as the first argument, so its type argument should be found the same way. This probably compiles cleanly, but I still have to check it against the real field types in the registry classes.

Consider two runs. In a normal startup today, the particle handler logs nothing and returns. With the helper, it logs thirteen debug lines, the first reading "Linking client visuals for ModParticles.YELLOW_LIGHTNING". Then it logs the info line "Linked particle providers". With debug off, only that one info line shows. Now suppose ModParticles.SHOCK_RING's registry was never attached. Today the first six particle registrations succeed and the exception from SHOCK_RING's .get() escapes with no line from this class. With the helper, the same six succeed with their debug lines. Then an error appears: "Could not read ModParticles.SHOCK_RING while linking client visuals; was its registry attached in the mod constructor?", with the stack trace. The same exception propagates, and "Linked particle providers" is never logged, which itself marks where it stopped.

The class header comment gains one sentence saying that holder reads are logged and that each handler logs a line when it finishes. Its claim that everything reads through the holders in ModParticles, ModEntities and ModItems stays true, because the holders are still the source. The helper carries a short Javadoc stating that it rethrows unchanged.

A test should pin down two things about the helper. First, it returns exactly what the supplier returns. Second, when the supplier throws, the very same exception instance comes out. A captured-log assertion can confirm that the error line carries the label. Because the helper is private, this probably means testing through a log appender during a client test run rather than calling it directly. I do not want to widen its visibility just for tests. No caller outside this class depends on it, and the handler signatures Forge invokes stay the same.

@@ -4,9 +4,13 @@
  * particle type to a VNParticles class that receives the particle's sprite set. The others assign
  * entity renderers, supply spawn-egg tint colors and add the boss-bar HUD overlay. All of them
  * read entries through the holders in ModParticles, ModEntities and ModItems, so they depend on
- * those registries having been attached in the mod constructor.
+ * those registries having been attached in the mod constructor. Each holder read during
+ * registration is logged at debug level, a read that fails is logged with the holder's name, and
+ * every handler logs one line when it finishes.
  */
 package vn.renmemex.client;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -28,6 +32,10 @@
 import vn.renmemex.registry.ModItems;
 import vn.renmemex.registry.ModParticles;
 
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
+
 /**
  * Limiting this to Dist.CLIENT stops Forge from subscribing the class on a dedicated server, where
  * client classes it references, such as ClientLevel, do not exist.
@@ -39,84 +47,112 @@
      */
     private ClientModBus() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Reads one registry holder for a client handler. The read is logged at debug level under the
+     * given holder name. If it throws, the failure is logged at error level with that name and the
+     * same exception is rethrown unchanged, so a startup crash points at the entry whose registry
+     * was not attached.
+     */
+    private static <T> T resolve(String holder, Supplier<T> lookup) {
+        final T value;
+        try {
+            value = lookup.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not read {} while linking client visuals; was its registry attached in the mod constructor?",
+                    holder, e);
+            throw e;
+        }
+        LOGGER.debug("Linking client visuals for {}", holder);
+        return value;
+    }
+
     @SubscribeEvent
     public static void onRegisterParticles(RegisterParticleProvidersEvent event) {
         // Each registerSpriteSet call takes a factory that receives the loaded sprite set for that
         // type and returns a provider. The provider ignores its SimpleParticleType argument and
         // passes level, position and velocity straight to the particle constructor, along with the
         // sprites.
-        event.registerSpriteSet(ModParticles.YELLOW_LIGHTNING.get(),
+        // Each particle type is read through resolve, so an unattached holder is named in the log.
+        event.registerSpriteSet(resolve("ModParticles.YELLOW_LIGHTNING", ModParticles.YELLOW_LIGHTNING::get),
                 sprites -> (SimpleParticleType type, ClientLevel lvl, double x, double y, double z, double vx, double vy, double vz)
                         -> new VNParticles.YellowLightning(lvl, x, y, z, vx, vy, vz, sprites));
 
         // The calls are independent and keyed by particle type, so their order here has no effect.
-        event.registerSpriteSet(ModParticles.BALLOON_RING.get(),
+        event.registerSpriteSet(resolve("ModParticles.BALLOON_RING", ModParticles.BALLOON_RING::get),
                 sprites -> (SimpleParticleType type, ClientLevel lvl, double x, double y, double z, double vx, double vy, double vz)
                         -> new VNParticles.BalloonRing(lvl, x, y, z, vx, vy, vz, sprites));
 
-        event.registerSpriteSet(ModParticles.SPARK_BURST.get(),
+        event.registerSpriteSet(resolve("ModParticles.SPARK_BURST", ModParticles.SPARK_BURST::get),
                 sprites -> (SimpleParticleType type, ClientLevel lvl, double x, double y, double z, double vx, double vy, double vz)
                         -> new VNParticles.SparkBurst(lvl, x, y, z, vx, vy, vz, sprites));
 
-        event.registerSpriteSet(ModParticles.DARK_SMOKE.get(),
+        event.registerSpriteSet(resolve("ModParticles.DARK_SMOKE", ModParticles.DARK_SMOKE::get),
                 sprites -> (SimpleParticleType type, ClientLevel lvl, double x, double y, double z, double vx, double vy, double vz)
                         -> new VNParticles.DarkSmoke(lvl, x, y, z, vx, vy, vz, sprites));
 
-        event.registerSpriteSet(ModParticles.EARTHWAKE.get(),
+        event.registerSpriteSet(resolve("ModParticles.EARTHWAKE", ModParticles.EARTHWAKE::get),
                 sprites -> (SimpleParticleType type, ClientLevel lvl, double x, double y, double z, double vx, double vy, double vz)
                         -> new VNParticles.Earthwake(lvl, x, y, z, vx, vy, vz, sprites));
 
-        event.registerSpriteSet(ModParticles.APPEAR_IMPLOSION.get(),
+        event.registerSpriteSet(resolve("ModParticles.APPEAR_IMPLOSION", ModParticles.APPEAR_IMPLOSION::get),
                 sprites -> (SimpleParticleType type, ClientLevel lvl, double x, double y, double z, double vx, double vy, double vz)
                         -> new VNParticles.AppearImplosion(lvl, x, y, z, vx, vy, vz, sprites));
 
-        event.registerSpriteSet(ModParticles.SHOCK_RING.get(),
+        event.registerSpriteSet(resolve("ModParticles.SHOCK_RING", ModParticles.SHOCK_RING::get),
                 sprites -> (SimpleParticleType type, ClientLevel lvl, double x, double y, double z, double vx, double vy, double vz)
                         -> new VNParticles.ShockRing(lvl, x, y, z, vx, vy, vz, sprites));
 
         // The flash_boom texture is also drawn on dragon ball entities by the quad renderer
         // registered below.
-        event.registerSpriteSet(ModParticles.FLASH_BOOM.get(),
+        event.registerSpriteSet(resolve("ModParticles.FLASH_BOOM", ModParticles.FLASH_BOOM::get),
                 sprites -> (SimpleParticleType type, ClientLevel lvl, double x, double y, double z, double vx, double vy, double vz)
                         -> new VNParticles.FlashBoom(lvl, x, y, z, vx, vy, vz, sprites));
 
-        event.registerSpriteSet(ModParticles.THUNDER_BURST.get(),
+        event.registerSpriteSet(resolve("ModParticles.THUNDER_BURST", ModParticles.THUNDER_BURST::get),
                 sprites -> (SimpleParticleType type, ClientLevel lvl, double x, double y, double z, double vx, double vy, double vz)
                         -> new VNParticles.ThunderBurst(lvl, x, y, z, vx, vy, vz, sprites));
 
-        event.registerSpriteSet(ModParticles.SKILL_STREAKS.get(),
+        event.registerSpriteSet(resolve("ModParticles.SKILL_STREAKS", ModParticles.SKILL_STREAKS::get),
                 sprites -> (SimpleParticleType type, ClientLevel lvl, double x, double y, double z, double vx, double vy, double vz)
                         -> new VNParticles.SkillStreaks(lvl, x, y, z, vx, vy, vz, sprites));
 
-        event.registerSpriteSet(ModParticles.WIND_STREAKS.get(),
+        event.registerSpriteSet(resolve("ModParticles.WIND_STREAKS", ModParticles.WIND_STREAKS::get),
                 sprites -> (SimpleParticleType type, ClientLevel lvl, double x, double y, double z, double vx, double vy, double vz)
                         -> new VNParticles.WindStreaks(lvl, x, y, z, vx, vy, vz, sprites));
 
         // Its golden_flash texture is also reused for VN_FIRE entities below.
-        event.registerSpriteSet(ModParticles.GOLDEN_FLASH.get(),
+        event.registerSpriteSet(resolve("ModParticles.GOLDEN_FLASH", ModParticles.GOLDEN_FLASH::get),
                 sprites -> (SimpleParticleType type, ClientLevel lvl, double x, double y, double z, double vx, double vy, double vz)
                         -> new VNParticles.GoldenFlash(lvl, x, y, z, vx, vy, vz, sprites));
 
-        event.registerSpriteSet(ModParticles.DRAGON_FLAME.get(),
+        event.registerSpriteSet(resolve("ModParticles.DRAGON_FLAME", ModParticles.DRAGON_FLAME::get),
                 sprites -> (SimpleParticleType type, ClientLevel lvl, double x, double y, double z, double vx, double vy, double vz)
                         -> new VNParticles.DragonFlame(lvl, x, y, z, vx, vy, vz, sprites));
+
+        LOGGER.info("Linked particle providers");
     }
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The two dragon entities get their own renderer classes, passed as constructor references
         // that Forge calls with the renderer context.
-        event.registerEntityRenderer(ModEntities.VN_DRAGON.get(), VNDragonRenderer::new);
-        event.registerEntityRenderer(ModEntities.VN_DRAGON_PRIME.get(), VNDragonPrimeRenderer::new);
+        event.registerEntityRenderer(resolve("ModEntities.VN_DRAGON", ModEntities.VN_DRAGON::get),
+                VNDragonRenderer::new);
+        event.registerEntityRenderer(resolve("ModEntities.VN_DRAGON_PRIME", ModEntities.VN_DRAGON_PRIME::get),
+                VNDragonPrimeRenderer::new);
 
         // This entity reuses the generic VNQuadRenderer with a texture from textures/particle, so
         // renaming that texture means updating this path too. The trailing float differs per
         // entity: 1.2f here and 0.9f for fire.
-        event.registerEntityRenderer(ModEntities.VN_DRAGON_BALL.get(), ctx ->
+        event.registerEntityRenderer(resolve("ModEntities.VN_DRAGON_BALL", ModEntities.VN_DRAGON_BALL::get), ctx ->
                 new VNQuadRenderer<>(ctx, RenmeMexMod.id("textures/particle/flash_boom.png"), 1.2f));
 
-        event.registerEntityRenderer(ModEntities.VN_FIRE.get(), ctx ->
+        event.registerEntityRenderer(resolve("ModEntities.VN_FIRE", ModEntities.VN_FIRE::get), ctx ->
                 new VNQuadRenderer<>(ctx, RenmeMexMod.id("textures/particle/golden_flash.png"), 0.9f));
+
+        LOGGER.info("Linked entity renderers");
     }
 
     /**
@@ -129,11 +165,15 @@
         // The tint layer index is passed through unchanged to m_43211_.
         event.register((stack, tint) ->
                 ModItems.VN_DRAGON_SPAWN_EGG.get().m_43211_(tint),
-                ModItems.VN_DRAGON_SPAWN_EGG.get());
+                resolve("ModItems.VN_DRAGON_SPAWN_EGG", ModItems.VN_DRAGON_SPAWN_EGG::get));
 
+        // Only the registration-time read goes through resolve; the handler bodies run on every
+        // tint request and read the holder directly so rendering does not write to the log.
         event.register((stack, tint) ->
                 ModItems.VN_DRAGON_PRIME_SPAWN_EGG.get().m_43211_(tint),
-                ModItems.VN_DRAGON_PRIME_SPAWN_EGG.get());
+                resolve("ModItems.VN_DRAGON_PRIME_SPAWN_EGG", ModItems.VN_DRAGON_PRIME_SPAWN_EGG::get));
+
+        LOGGER.info("Linked spawn egg color handlers");
     }
 
     @SubscribeEvent
@@ -141,5 +181,6 @@
         // The overlay is drawn above every other overlay under the id vn_boss_bar, and
         // VNBossBarOverlay.OVERLAY does the drawing.
         event.registerAboveAll("vn_boss_bar", VNBossBarOverlay.OVERLAY);
+        LOGGER.info("Added overlay vn_boss_bar above all other overlays");
     }
 }
